The movie list tests count rows but rarely look at what the rows hold. A page that repeats movies already shown can pass on the latest tab, nothing checks that the top row really is the ad, and no movie is ever tapped on the popular tab, the pinned tab or the dramas page. Two tests also find their tab by its index, so reordering the tabs breaks them.

Every list should have its rows checked, paging should leave earlier rows in place, taps should open the movie shown, and tabs should be found by kind. All present checks stay.

The latest tab test leans almost entirely on arithmetic. It waits for 11 rows, then 15, and reads two titles along the way: position 1, which is "Langit Biru di Seoul", and position 14, which is "Sahabat Lama". Every position between those two goes unread, so the test knows how many rows there are but not which movies fill them.

A concrete failure shows the gap. Suppose the second request brings the first page again while the third brings the right last page. The list still grows to 11 and then 15, position 1 is still the newest movie and position 14 is still "Sahabat Lama", so the present lines pass. The 14 movie rows would then hold only 9 different titles. Comparing the number of distinct titles with the number of movies gives 9 against 14, and the test fails with the titles in its message.

The popular test already has that idea: it counts distinct titles over positions 1 to 8 once paging is done. I want the same rule for every list rather than for one, so it belongs in a shared helper. The helper also checks the row count first, which means a list of the wrong length fails before any title is read.

Distinctness does not settle order, though. A page inserted above the existing rows, or a reload that shuffles them, still gives 9 rows and 8 different titles on the popular tab. I therefore take the titles before scrolling, wait for the new count, and require the new list to begin with exactly those titles. For the popular tab that means the 3 titles of the first page must still lead when there are 7 rows, and those 6 must lead when there are 9.

The ad row is the other thing that is assumed rather than checked. The comments speak of the ad plus the movies, and the numbers fit, but position 0 is never examined. A movie row has a moviesTitle view, so the plainest test of its kind is whether a holder created for that position contains one. Row 0 must not, and every row after it must. I only create the holder and do not bind it, because the layout alone answers the question. I could compare view types instead, but that would only say that two rows differ, not that one of them is a movie.

Lists without an ad need the mirror of that check. The pinned and favourite tabs, the category page and the dramas page all have a movie title at position 0, so there the check starts from 0 and expects every row to be a movie. Both forms share one body with a different starting position, which keeps the rules from drifting apart.

Taps have the widest hole. The present lines tap row 1 of the latest tab, row 1 of favourites and row 2 of the category page. The popular tab, the pinned tab and the dramas page show movies that no test here opens. With an ad on some lists and none on others, a position that is shifted on the wrong list is the natural mistake: on the pinned tab, row 0 could open the wrong movie and nothing would notice.

So a tap on a movie row becomes one step that reads the title shown, taps, and requires the started Intent to name MovieDetailActivity and carry that same title in m_title. It hands the Intent back, so each test can go on to check the id. Known ids give firm expectations: "Langit Biru di Seoul" is 101 and "Cinta di Musim Gugur" is 105, so the pinned tab's first row must yield 101 and the dramas page's first row 105. For "Pulang ke Busan" I have no literal id here, but it stands at row 0 of favourites and row 1 of popular, and both taps must give the same id.

On the latest tab I also tap row 14, the last movie of the last page. Row 1 alone cannot show that the click still matches its row after pages have been appended. I do this before the existing tap on row 1, so the checks on that movie's extras stay as they are. On the dramas page the check that opening it starts nothing must come before any tap, since a tap starts an activity.

The lookups by index are a smaller matter but belong to the same purpose, because a list check is worth little if it may be looking at another tab. The empty favourites test takes fragment 4 and its own comment admits that reordering the tabs breaks it; the failed load test takes fragment 0. The popular test already finds its view with tabView and a fragment class, so both can do the same, and the comments about indexes go away with the indexes.

Both of those tests, and the popular one, also wait for lyt_failed in the same words. One small helper that takes the tab's view and a description covers all three. It also brings out a weakness in the empty favourites test: the view it waits for is the one a failed load shows as well, so a server that answers nothing would satisfy it. I add a check that the latest tab of the same activity does fill with the ad and 5 movies, which shows that the server answers this user.

The retry cases deserve content checks too. After the popular tab's second page fails, the present lines wait for 4 rows, which says the list is short again but not that it holds the first page. I keep the titles from before the failure and compare them after the retry. After the latest tab's retry, I check the ad and the 5 movies and that the newest movie leads. The check for no page past the end keeps its fixed wait of 1,500 ms, its row count and its visibility test, and gains a comparison of titles, so a silent reload that changes the rows is caught as well.

Some of this rests on things I still have to confirm by running it. The 14 movies the stub serves probably all have different titles; if two share one, the distinct count has to use something else. The popular, pinned, favourites, category and dramas rows probably pass m_title as the latest tab does, and the rows not tapped so far probably have the same card_view. If one of them fails, I want to look at that screen before touching the expectation.

I keep plain static helpers and do not wrap each screen in an object of its own. The tests already pass a RecyclerView or a tab's view around, and that is all the new checks need. No existing expectation is weakened: each literal count, title, id and request total is still asserted, either in the test itself or by a helper that receives the number.

@@ -10,7 +10,10 @@
 package id.elritro.new20.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import id.elritro.new20.R;
 import id.elritro.new20.TestHost;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -110,6 +115,83 @@
         TestHost.waitFor("the scroll", () -> true);
     }
 
+    /** The titles of the movie rows from the given position to the end, top to bottom. */
+    private static List<String> titles(RecyclerView list, int from) {
+        return IntStream.range(from, list.getAdapter().getItemCount())
+                .mapToObj(position -> title(list, position))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the row at this position is a movie; the ad row has no title view. */
+    private static boolean isMovieRow(RecyclerView list, int position) {
+        // The layout alone answers this, so the holder is created but never bound.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        return holder.itemView.findViewById(R.id.moviesTitle) != null;
+    }
+
+    /** Checks a list with the ad on top: row 0 is the ad, and each row below it is another movie. */
+    private static void assertAdThenMovies(RecyclerView list, int movies) {
+        assertFalse("Row 0 is a movie, not the ad", isMovieRow(list, 0));
+        assertMovies(list, 1, movies);
+    }
+
+    /** Checks a list without an ad: each row, from the first on, is another movie. */
+    private static void assertMoviesOnly(RecyclerView list, int movies) {
+        assertMovies(list, 0, movies);
+    }
+
+    private static void assertMovies(RecyclerView list, int from, int movies) {
+        assertEquals(from + movies, list.getAdapter().getItemCount());
+        for (int position = from; position < from + movies; position++) {
+            assertTrue("Row " + position + " is no movie", isMovieRow(list, position));
+        }
+        // A page loaded twice has the right number of rows, but not of different titles.
+        List<String> titles = titles(list, from);
+        assertEquals("Different titles in " + titles, movies, titles.stream().distinct().count());
+    }
+
+    /**
+     * Scrolls a list with the ad on top to its end, waits until the next page brings it to the
+     * given row count, and checks that the page went below the movies already there.
+     */
+    private static void loadNextPage(RecyclerView list, int rows) {
+        List<String> before = titles(list, 1);
+        scrollToEnd(list);
+        waitForRows(list, rows);
+        assertEquals(before, titles(list, 1).subList(0, before.size()));
+    }
+
+    /** Scrolls a list with the ad on top to its end and checks that it stays as it is. */
+    private static void assertNoFurtherPage(RecyclerView list, int rows) {
+        List<String> before = titles(list, 1);
+        scrollToEnd(list);
+        // A fixed wait, because the check is that nothing changes: the count and the movies stay,
+        // and the list is not replaced by another view.
+        TestHost.waitAWhile(1_500);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(before, titles(list, 1));
+    }
+
+    private static void waitForFailedView(View tab, String what) {
+        // The error and the empty view are the same view, so the caller says which one it expects.
+        View failed = tab.findViewById(R.id.lyt_failed);
+        TestHost.waitFor(what, () -> failed.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps a movie row, checks that the detail page of the movie it shows opens, and returns its Intent. */
+    private static Intent tapMovie(RecyclerView list, int position) {
+        // The title is read before the tap, because the tap scrolls the list.
+        String shown = title(list, position);
+        tapRow(list, position);
+        Intent detail = nextStarted();
+        assertNotNull("Row " + position + " opens nothing", detail);
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shown, detail.getStringExtra("m_title"));
+        return detail;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // test scrolls first and waits for the holder.
@@ -134,27 +216,22 @@
         waitForRows(latest, 6);
         // Row 1 holds the newest movie, because row 0 is the ad.
         assertEquals("Langit Biru di Seoul", title(latest, 1));
-
-        scrollToEnd(latest);
+        assertAdThenMovies(latest, 5);
+
         // Pages grow by 5 rows each: 6, then 11, then 15 (the ad plus all 14 movies), so the last
         // page brings only 4.
-        waitForRows(latest, 11);
-        scrollToEnd(latest);
-        waitForRows(latest, 15);
+        loadNextPage(latest, 11);
+        loadNextPage(latest, 15);
         assertEquals("Sahabat Lama", title(latest, 14));
+        assertAdThenMovies(latest, 14);
         // All 14 shown: no page past count_total is asked for.
-        scrollToEnd(latest);
-        // A fixed wait, because the check is that nothing changes: the count stays 15 and the list
-        // is not replaced by another view.
-        TestHost.waitAWhile(1_500);
-        assertEquals(15, latest.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, latest.getVisibility());
-
+        assertNoFurtherPage(latest, 15);
+
+        // A row that came with the last page opens its own movie.
+        tapMovie(latest, 14);
         // Tapping row 1 (the first movie, not the ad) opens the detail page, and each extra below
         // is passed as a string.
-        tapRow(latest, 1);
-        Intent detail = nextStarted();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapMovie(latest, 1);
         assertEquals("101", detail.getStringExtra("m_id"));
         assertEquals("Langit Biru di Seoul", detail.getStringExtra("m_title"));
         assertEquals("2", detail.getStringExtra("m_tipe"));
@@ -172,8 +249,9 @@
         // 1 ad plus 13 movies gives 14 rows. One more page adds just the 14th movie (15 rows), so
         // the ad is not counted against the total.
         waitForRows(latest, 14);
-        scrollToEnd(latest);
-        waitForRows(latest, 15);
+        assertAdThenMovies(latest, 13);
+        loadNextPage(latest, 15);
+        assertAdThenMovies(latest, 14);
         assertEquals("Sahabat Lama", title(latest, 14));
     }
 
@@ -184,28 +262,27 @@
         RecyclerView list = list(popular);
         // Page size 3 plus the ad gives 4 rows.
         waitForRows(list, 4);
+        assertAdThenMovies(list, 3);
+        List<String> firstPage = titles(list, 1);
         // The second page fails: the stored API URL names a place the server doesn't serve.
         TestHost.useApiUrl(api.baseUrl() + "gone/");
         MyApplication.loadMoreCount = 3;
         scrollToEnd(list);
-        TestHost.waitFor("the error view", () -> popular.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE);
+        waitForFailedView(popular, "the error view");
         TestHost.useApiUrl(api.baseUrl());
         MyApplication.loadMoreCount = 3;
         TestHost.click(popular.findViewById(R.id.bt_retry));
-        // The retry reloads from the first page: the list is back to 4 rows, not 4 plus a second
-        // page.
+        // The retry reloads from the first page: the list is back to the same 4 rows, not 4 plus a
+        // second page.
         waitForRows(list, 4);
+        assertEquals(firstPage, titles(list, 1));
 
         // The 8 films, three a page, after the ad row; no page past them is asked for.
-        scrollToEnd(list);
         // 4, then 7, then 9 rows: the ad plus all 8 films.
-        waitForRows(list, 7);
-        scrollToEnd(list);
-        waitForRows(list, 9);
-        scrollToEnd(list);
-        TestHost.waitAWhile(1_500);
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        loadNextPage(list, 7);
+        loadNextPage(list, 9);
+        assertNoFurtherPage(list, 9);
+        assertAdThenMovies(list, 8);
         // Four hits: the first page, the retried first page and two later pages. The failed
         // request went to the gone/ path, and no page past the total was asked for.
         assertEquals(4, api.requests("m_film_populer.php"));
@@ -233,39 +310,51 @@
         assertEquals("Pulang ke Busan", title(favourites, 0));
         assertEquals("Cinta di Musim Gugur", title(favourites, 1));
 
-        tapRow(favourites, 1);
+        assertAdThenMovies(popular, 5);
+        assertMoviesOnly(pinned, 3);
+        assertMoviesOnly(favourites, 2);
+
         // Row 1 of favourites is the movie with id 105.
-        assertEquals("105", nextStarted().getStringExtra("m_id"));
+        assertEquals("105", tapMovie(favourites, 1).getStringExtra("m_id"));
+        // Without an ad row, row 0 of the pinned tab is a movie to open: the one with id 101.
+        assertEquals("101", tapMovie(pinned, 0).getStringExtra("m_id"));
+        // Pulang ke Busan is row 0 of favourites and, below the ad, row 1 of popular. Both rows
+        // open the same movie.
+        String favouriteId = tapMovie(favourites, 0).getStringExtra("m_id");
+        assertNotNull(favouriteId);
+        assertEquals(favouriteId, tapMovie(popular, 1).getStringExtra("m_id"));
     }
 
     @Test
     public void aUserWithoutFavouritesSeesTheEmptyView() {
         MyApplication.updateUserSession("8", "Budi Santoso", "budi@mail.example", "", "male", "t", 1, "", "", false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Index 4 depends on the order in which the manager holds the tabs' fragments; reordering
-        // the tabs breaks this lookup.
-        Fragment favourites = main.getSupportFragmentManager().getFragments().get(4);
-        View failed = favourites.getView().findViewById(R.id.lyt_failed);
-        TestHost.waitFor("the empty view", () -> failed.getVisibility() == View.VISIBLE);
+        View favourites = tabView(main, FavoriteMoviesFragment.class);
+        waitForFailedView(favourites, "the empty view");
         // With the empty view shown, the list itself is GONE.
-        assertEquals(View.GONE, list(favourites.getView()).getVisibility());
+        assertEquals(View.GONE, list(favourites).getVisibility());
+
+        // A failed load shows the same view, so another tab proves that the server does answer
+        // this user: the latest tab has the ad and its first 5 movies.
+        RecyclerView latest = tab(main, LatestMoviesFragment.class);
+        waitForRows(latest, 6);
+        assertAdThenMovies(latest, 5);
     }
 
     @Test
     public void aFailedLoadShowsTheErrorViewAndRetryLoadsTheList() {
         // The server answers no list: the stored API URL names a place it doesn't serve.
         TestHost.useApiUrl(api.baseUrl() + "gone/");
-        Activity main = Robolectric.setupActivity(MainActivity.class);
-        // Index 0 is the latest tab's fragment.
-        View latest = ((MainActivity) main).getSupportFragmentManager().getFragments().get(0).getView();
-        View failed = latest.findViewById(R.id.lyt_failed);
-        TestHost.waitFor("the error view", () -> failed.getVisibility() == View.VISIBLE);
+        View latest = tabView(Robolectric.setupActivity(MainActivity.class), LatestMoviesFragment.class);
+        waitForFailedView(latest, "the error view");
         assertEquals("Opppsss!", ((TextView) latest.findViewById(R.id.error_title)).getText().toString());
 
         TestHost.useApiUrl(api.baseUrl());
         TestHost.click(latest.findViewById(R.id.bt_retry));
-        // After the retry the list has the ad plus the 5 movies of the first page.
+        // After the retry the list has the ad plus the 5 movies of the first page, newest first.
         waitForRows(list(latest), 6);
+        assertAdThenMovies(list(latest), 5);
+        assertEquals("Langit Biru di Seoul", title(list(latest), 1));
         assertEquals(View.VISIBLE, list(latest).getVisibility());
     }
 
@@ -291,8 +380,10 @@
         waitForRows(movies, 3);
         assertEquals("Langit Biru di Seoul", title(movies, 0));
         assertEquals("Hujan di Bulan Juni", title(movies, 2));
-        tapRow(movies, 2);
-        assertEquals("110", nextStarted().getStringExtra("m_id"));
+        assertMoviesOnly(movies, 3);
+        // The first and the last row each open their own movie.
+        assertEquals("110", tapMovie(movies, 2).getStringExtra("m_id"));
+        assertEquals("101", tapMovie(movies, 0).getStringExtra("m_id"));
     }
 
     @Test
@@ -305,5 +396,10 @@
         // The dramas list has no ad row, with 5 series at positions 0 to 4, and opening it starts
         // no other activity.
         assertNull(nextStarted());
+        assertMoviesOnly(list, 5);
+
+        // Only a tap opens a page: row 0 is the series with id 105, and row 4 opens its own too.
+        assertEquals("105", tapMovie(list, 0).getStringExtra("m_id"));
+        tapMovie(list, 4);
     }
 }
